The cycle picker marks the offered cycle as the current choice whenever the caller passes any cycle at all, even one that differs from the cycle on offer. If a conference already repeats in some other way, the screen wrongly shows the offered cycle as already selected. The user is led to believe nothing would change. The screen should mark the offered cycle only when the current choice really is that cycle. When the current choice is a cycle this screen does not offer, neither row should be marked. "No cycle" and the offered cycle must still behave as they do today.

The screen offers two rows. One means no repeat at all. The other stands for the single cycle the caller hands in under SELECTABLE_CYCLE_KEY. The current choice arrives under NOW_CYCLE_KEY and is stored in nowCycle. refreshCycleView marks exactly one of the two icons. The no-cycle icon is marked when nowCycle is null, and the cycle icon is marked in every other case.

That "every other case" is the flaw. The test only asks whether nowCycle is null. It never asks whether nowCycle is the cycle being offered. The caller can pass any TypeItem as the current choice, so the current choice need not match the offered one. Suppose a conference already repeats on some cycle and the caller now offers a different one. The text next to the cycle row shows the offered cycle's description, and its icon is marked. The screen claims the conference already uses a cycle that it does not use.

Here is an example with the present lines. nowCycle is an item the session manager would describe one way. selectableCycle is an item it would describe another way. selectCycleText shows the offered cycle's description, noCycleIcon is unselected and selectCycleIcon is selected. A user who trusts the mark may press back, thinking the offered cycle is already in place, and the caller keeps the other cycle. A user who taps the marked row does switch, but the screen gave no sign that tapping changes anything.

The fix belongs in refreshCycleView, because that is where the mark is chosen. It needs a third state. Null still marks the no-cycle icon. A cycle that is the offered one marks the cycle icon. A cycle that is something else marks neither icon, because neither row represents it. Showing neither is honest. The current setting is not "no cycle", and it is not the offered cycle either. The screen has nothing to show it with. The doc comment of refreshCycleView says exactly one icon is marked, and that becomes false, so it has to say the new thing.

The harder part is deciding what "is the offered one" means. Reference equality is not enough on entry. Both items come out of the intent as separately unparcelled objects. A current choice that really is the offered cycle is still a distinct instance from selectableCycle. Comparing with == would clear the mark in the ordinary case where the caller passes the same cycle for both, and that would be a regression. After a tap, identity does hold, because the click handler assigns selectableCycle itself to nowCycle.

equals is the natural next step. Whether TypeItem overrides it still has to be checked. If it does not, equals falls back to identity and brings the same problem. The file already has a way to turn a cycle into what the user sees: SessionManager's describeCycleItem, whose result is shown in selectCycleText. Two cycles that describe the same way look the same on this screen. For the question "should this row be marked", that is the right measure. So a small helper treats a cycle as the offered one in three cases: it is the same instance, it is equal to selectableCycle, or its description matches the description of selectableCycle.

I pass both descriptions through String.valueOf before comparing them. That way the comparison does not depend on the exact type describeCycleItem returns. setText accepts several types, and String.valueOf copes with any of them, including a null string. The comparison is then plain String.equals on two non-null strings.

I considered normalising nowCycle in loadIntentData instead. The idea was to replace a matching intent item with selectableCycle, or to null out a non-matching one. Both ideas go wrong. Nulling a non-matching cycle would mark "no cycle", which is just as false as the current behaviour. It would also change what the activity holds before the user has decided anything. Normalising a match adds nothing, because every exit through confirmSelection overwrites nowCycle anyway. Keeping the fix as a read-only check in the drawing code leaves the state and the result untouched.

The returned result does not change. A tap on the no-cycle row still sets nowCycle to null, redraws and finishes with RESULT_OK. A tap on the cycle row still sets nowCycle to selectableCycle. The helper matches it by identity, so the cycle icon is marked during the brief redraw, and the activity finishes with RESULT_OK carrying selectableCycle under NOW_CYCLE_KEY. Pressing back still sets no result. The caller code that starts this screen with startForResultWithBundle and REQ_CODE_CYCLE sees the same results it sees today. Only the marks drawn on entry differ, and only when the current choice is a cycle other than the offered one.

Now the edge cases. The helper returns false for a null cycle, and refreshCycleView only calls it after the null branch has already been taken care of. It also returns false if selectableCycle is null. refreshCycleView is not reached in that case, because loadIntentData finishes instead of drawing, but the helper should not rely on that. Two more comments also need mending: the class header and the note on nowCycle. The note on nowCycle should also say that the item from the intent may be a cycle that is not offered.

Here is a second example under the new lines. The caller passes the offered cycle under both keys. The two unparcelled instances differ, but their descriptions match, so the cycle icon is marked, just as it is today. In the first example, where the current choice is described differently from the offered cycle, the new lines leave both noCycleIcon and selectCycleIcon unselected. The presently wrong mark on the cycle row disappears.

A test should cover four entries. A null current choice must mark only the no-cycle icon. A current choice that matches the offered cycle, as a separate instance, must mark only the cycle icon. A current choice described differently from the offered cycle must mark neither icon. And after tapping either row, the result must still be RESULT_OK, with null or the offered item under NOW_CYCLE_KEY.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between no repeat cycle and the single cycle the caller supplies, and returns
  * the choice to the caller. loadIntentData reads the current choice and the offered cycle from the
- * intent; if no cycle is offered, the screen closes at once. Each row click sets nowCycle, redraws
- * the two selection marks and finishes with RESULT_OK, putting nowCycle (null for no cycle) under
- * NOW_CYCLE_KEY.
+ * intent; if no cycle is offered, the screen closes at once. A current choice that is a cycle other
+ * than the offered one leaves both rows unmarked, since neither row stands for it. Each row click
+ * sets nowCycle, redraws the selection marks and finishes with RESULT_OK, putting nowCycle (null
+ * for no cycle) under NOW_CYCLE_KEY.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -38,7 +39,9 @@
     private TypeItem selectableCycle;
     /**
      * Null stands for "no cycle"; otherwise it holds the item from the intent or, after a pick,
-     * selectableCycle itself.
+     * selectableCycle itself. The item from the intent is a separate instance and may even be a
+     * cycle this screen does not offer, so it is matched against selectableCycle by
+     * isSelectableCycle rather than by identity.
      */
     private TypeItem nowCycle;
 
@@ -96,18 +99,39 @@
 
 
     /**
-     * Exactly one of the two icons is marked: the no-cycle icon when nowCycle is null, the cycle
-     * icon otherwise.
+     * At most one of the two icons is marked: the no-cycle icon when nowCycle is null, the cycle
+     * icon when nowCycle is the offered cycle, and neither when nowCycle is some other cycle.
      */
     private void refreshCycleView() {
         selectCycleText.setText( SessionManager.getInstance().describeCycleItem(selectableCycle) );
         if (nowCycle == null){
             noCycleIcon.setSelected( true );
             selectCycleIcon.setSelected( false );
-        }else {
+        }else if (isSelectableCycle(nowCycle)){
             noCycleIcon.setSelected( false );
             selectCycleIcon.setSelected( true );
+        }else {
+            // the current cycle is not the one offered here, so neither row stands for it
+            noCycleIcon.setSelected( false );
+            selectCycleIcon.setSelected( false );
         }
+    }
+
+    /**
+     * A cycle counts as the offered one when it is the same item, equal to it, or described the
+     * same way; items read from the intent are copies, so identity alone is not enough.
+     */
+    private boolean isSelectableCycle(TypeItem cycle) {
+        if (cycle == null || selectableCycle == null){
+            return false;
+        }
+        if (cycle == selectableCycle || cycle.equals(selectableCycle)){
+            return true;
+        }
+        SessionManager sessionManager = SessionManager.getInstance();
+        String cycleText = String.valueOf( sessionManager.describeCycleItem(cycle) );
+        String selectableText = String.valueOf( sessionManager.describeCycleItem(selectableCycle) );
+        return cycleText.equals(selectableText);
     }
 
     private void confirmSelection() {
